Item rows in the recommendations list are reported as shown too often and sometimes wrongly. A row reports onRecommendationShown twice when it is bound and then attached, and a row that is only prepared ahead of scrolling still counts as shown and is logged as viewed. A row that returns to the screen without being bound again is not logged at all.

Item rows should report onRecommendationShown and log the item view once each time they are attached, and never merely because they were bound. The logged position and title must stay the same, and freebie rows must keep their current reporting.

Two callbacks matter for an item row: logItemViewed on mireZoFEMLogger, and onRecommendationShown on the listener. In onBindViewHolder the item branch calls both as soon as it has looked up the recommendation. Later, onViewAttachedToWindow calls onRecommendationShown again, using the recommendation and listener stored on the holder. So one appearance of an item row produces two shown reports and one logged view.

The cause is that binding is treated as if it meant display. RecyclerView binds a holder when it needs the row's content, which can happen before the row is on screen, because the layout manager may prefetch rows during a scroll. It can also attach a recently detached holder from its view cache without binding it again. Binding is therefore both too early and too rare a signal for "the user sees this row", while attaching follows the row entering the list.

Take the first recommendation, at position 1, bound and then attached. At present the bind calls logItemViewed with 1 and the title and then onRecommendationShown, and the attach calls onRecommendationShown a second time. With the reports made only on attach, the same sequence gives one logged view with position 1 and the same title, and one onRecommendationShown.

Now take a row at position 6 that is prefetched while the user scrolls, but the user stops before it is attached. Today it is logged as viewed at position 6 and reported as shown, although it never joined the list. After the change it produces neither call. The opposite error disappears too: if the row at position 1 leaves and comes back from the view cache without a bind, today only onRecommendationShown fires, whereas the new code also logs the view, so the two records agree.

The simplest alternative is to drop the shown call from the attach side and keep the one in the bind. That would end the double report, but it would keep counting prefetched rows and would miss rows that return from the cache. Freebie rows already report onRecommendationShown only on attach, so moving the item rows to the same place also gives both row kinds one rule.

I also considered removing only onRecommendationShown from the bind and leaving logItemViewed there. That leaves the log with the same fault, since a prefetched row would still count as viewed. Remembering which recommendations have already been reported would be a different rule altogether: a row that scrolls away and comes back is a new appearance today on the attach side, and I want to keep that meaning. No extra state is needed for it.

The attach callback receives no position argument, so the log has to get its position from the holder. I use holder.layoutPosition, which is the position the holder had in the latest layout pass, and for a row just bound and attached it equals the position passed to the bind. The first recommendation therefore still logs 1, not 0. This assumes the adapter is set directly on the RecyclerView rather than combined with others; MireZoFragment2 constructs it, and a direct assignment there is probable, but it is worth checking. I avoid a value such as the index in the recommendations list, because it would shift every logged position by one.

The null handling on attach stays as it is: if the holder has no recommendation or no listener yet, neither call happens. The logger is read from the listener stored on the holder, which the item branch assigns from the adapter's own mireZoItemClickedListener, so it is the same logger as before. Freebie rows gain no logItemViewed call, because they have none in their attach branch today and the task does not ask for one.

One effect on implementers of MireZoItemClickedListener deserves attention. For an item row, the first onRecommendationShown currently arrives during the bind, before the row's views are filled, while onRecommendationBound is documented as coming after the row is filled. From now on the bound callback comes first and the shown callback follows on attach. An implementation that relied on a shown call inside the bind would notice this, so the listener should be checked for it, and the interface comment needs to state the new timing. The opening comment of the file and the comment on onViewAttachedToWindow also describe the old reporting and have to follow.

A test should use a recording listener and logger. Binding an item holder alone must record no shown call and no logged view. Attaching it must then record exactly one of each, with the bound position and the recommendation's title. Detaching and attaching the same holder again without a bind must record one more of each. A freebie holder should record one shown call per attach and no logged view, which guards against the two branches being merged later by mistake.

@@ -5,8 +5,9 @@
  * header. getItemViewType chooses header, footer, freebie or ordinary item from the position and
  * the recommendation's freebie flag. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in by holder class. Item and freebie rows report to
- * MireZoItemClickedListener when bound, and again on attach through the recommendation and
- * listener stored on the holder.
+ * MireZoItemClickedListener that they are bound once they are filled in, and that they are shown
+ * only on attach, through the recommendation and listener stored on the holder. Item views are
+ * logged on attach as well.
  */
 package com.dallanex.android.zaldeza.adapter
 
@@ -164,16 +165,9 @@
         when (holder) {
             is MireZoItemViewHolder2 -> {
                 val recommendation = mirezo!!.recommendations!![position - 1]!!
-                mireZoItemClickedListener.apply {
-                    // The logged position is the adapter position, so the first recommendation
-                    // logs 1, not 0; onRecommendationShown fires here on every bind and again from
-                    // onViewAttachedToWindow.
-                    mireZoFEMLogger.logItemViewed(
-                        position,
-                        recommendation.title
-                    )
-                    onRecommendationShown(recommendation)
-                }
+                // A bound row may never reach the screen, and a cached row can return without a new
+                // bind, so the item view is logged and onRecommendationShown is fired only from
+                // onViewAttachedToWindow.
                 holder.apply {
                     // The listener and recommendation kept on the holder are what
                     // onViewAttachedToWindow reads later.
@@ -253,8 +247,8 @@
                 }
             }
             is MireZoFreebieViewHolder2 -> {
-                // Freebie rows report onRecommendationShown only from onViewAttachedToWindow, not
-                // on bind.
+                // Like item rows, freebie rows report onRecommendationShown only from
+                // onViewAttachedToWindow; their views are not logged.
                 val recommendation = mirezo!!.recommendations!![position - 1]!!
                 holder.binding.apply {
                     holder.clickListener = mireZoItemClickedListener
@@ -328,9 +322,11 @@
     }
 
     /**
-     * Fires onRecommendationShown each time an item or freebie row is attached, using the
-     * recommendation and listener stored during binding; RecyclerView binds before attaching, and
-     * if either is still null the call is skipped.
+     * Fires onRecommendationShown once each time an item or freebie row is attached, and logs the
+     * item view for item rows, using the recommendation and listener stored during binding. This
+     * is the only place that reports a row as shown, so rows that are bound ahead of scrolling but
+     * never attached are not counted. RecyclerView binds before attaching, and if either stored
+     * value is still null nothing is reported.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -341,8 +337,16 @@
                 }
             }
             is MireZoItemViewHolder2 -> {
-                holder.recommendation?.let {
-                    holder.clickListener?.onRecommendationShown(it)
+                holder.recommendation?.let { recommendation ->
+                    holder.clickListener?.apply {
+                        // The logged position counts the header, so the first recommendation
+                        // logs 1, not 0.
+                        mireZoFEMLogger.logItemViewed(
+                            holder.layoutPosition,
+                            recommendation.title
+                        )
+                        onRecommendationShown(recommendation)
+                    }
                 }
             }
         }
@@ -350,8 +354,10 @@
 
     /**
      * Receives row events: onRecommendationBound after an item or freebie row is filled, and
-     * onRecommendationShown on item bind and on attach of item and freebie rows; mireZoFEMLogger
-     * records item views by adapter position.
+     * onRecommendationShown once per attach of an item or freebie row, so the bound callback of a
+     * row always comes before its first shown callback. A row can be bound without ever being
+     * shown, and shown again without a new bind. mireZoFEMLogger records item views by position,
+     * also once per attach.
      */
     interface MireZoItemClickedListener {
         val mireZoFEMLogger: MireZoFEMLogger
